An array type only checks that its length folds to an integer literal. It never checks that the value is a usable count. A negative length is accepted and produces IR such as "[-1 x E]" and a negative byte size. A length too large for an int is silently truncated, so 4294967297 becomes a one-element array. A length times element size that overflows an int wraps to a wrong size. All of these should fail loudly with a clear message instead of producing bad IR or bad layouts. Valid lengths must behave exactly as they do today.

Today getLength folds the length expression, insists the result is an IntLiteral, and returns (int) of its value. Nothing between the folding and that narrowing cast looks at the value itself. Since (int) is applied to getValue(), the value is probably wider than an int, most likely a long. A folded literal of -1 therefore comes back as -1, and 4294967297 comes back as 1 because the narrowing cast keeps only the low 32 bits. Every member that relies on getLength inherits the damage. getIrName would print "[-1 x E]" or "[1 x E]". getSize would return -4 or 4 for four-byte elements. coerce would build an empty or one-slot constructor, and equality would treat the truncated type as equal to a real one-element array.

getSize has a separate hole of the same kind. It multiplies getLength() by elementType.getSize() in plain int arithmetic. A length of 600000000 with an element size of 4 should be 2400000000 bytes. The product wraps to -1894967296 and is returned as if it were a size. Anything laying out storage from that number would be wrong without any hint of why.

I want these to be errors at the point where the length is turned into a number. getLength is the only place that folds and narrows, so it is the natural choke point. After the existing IntLiteral check I keep the literal in a local. If its value is below zero it throws IllegalStateException with "array length is negative: " and the value. If its value is above Integer.MAX_VALUE it throws with "array length is too large: " and the value. Only then does it narrow.

I compare getValue() directly against 0 and Integer.MAX_VALUE rather than storing it in a long local. I only infer that the value is a long, and a direct comparison compiles whatever primitive it is. The non-constant message and exception type stay as they are, so callers that already expect IllegalStateException for a bad length keep getting that type.

I do not validate in the public constructor. The length there is an arbitrary Expression, and it probably cannot always be folded yet when the type is built, for example if it names constants resolved later. Checking eagerly could reject programs that are fine. The lazy rule, checked on each getLength call, is already how this class works, and the new checks follow it.

The package-private int constructor is different, because its count is already a number. A negative count there is a programming error in the caller, so it deserves IllegalArgumentException at construction time, not a later IllegalStateException. Because this(...) must come first, the check goes through a small private static helper. The helper returns the count unchanged or throws "array length is negative: " with the count. The call becomes new IntLiteral(checkCount(length)), still an int passed to IntLiteral as before. The callers I know of pass elements.size(), which cannot be negative, so nothing that works today changes.

For getSize, Math.multiplyExact is in the standard library and throws ArithmeticException exactly when the int product overflows. I catch that and rethrow IllegalStateException with the element count and element size, which keeps the exception family consistent with getLength. Valid products are computed exactly as before. The "no padding" comment still holds, because I leave the stride rule alone. Padding is a different question from overflow and not part of this task. I add one comment line saying an overflow is reported rather than wrapped.

Concrete cases, assuming four-byte elements. With a length that folds to 4, the old and new code both give "[4 x E]" and a size of 16. With a length that folds to -1, the old code gives "[-1 x E]" and size -4, and the new code throws "array length is negative: -1" from both members. With 4294967297, the old code quietly gives "[1 x E]" and size 4, and the new code throws "array length is too large: 4294967297". With 600000000, getIrName still works, but getSize now throws instead of returning -1894967296.

Other users seem unaffected for valid input. Code that compares getLength() to 1, or loops up to it in Cast, Assignment and coerce, sees the same numbers for lengths from zero upward. A zero length stays legal, since an empty array is a sensible constructor result. The header comment currently says getLength throws only unless the length folds to an integer literal. That becomes incomplete, so I extend it to mention the range and the size overflow.

Tests should check several things. The lengths 0, 1 and 4 behave as before. A folded -1 and a value above Integer.MAX_VALUE both throw IllegalStateException with the stated messages, and the large value is no longer truncated. The int constructor throws IllegalArgumentException for -1. getSize throws for 600000000 four-byte elements and still returns 2147483644 for 536870911 such elements, one below the overflow edge.

@@ -1,7 +1,8 @@
 /*
  * Describes an array type whose length stays an expression until it is needed. getLength folds it
- * on every call and throws unless it folds to an integer literal, so the IR name, size,
- * assignability, equality and hash all need a constant length.
+ * on every call and throws unless it folds to an integer literal between zero and
+ * Integer.MAX_VALUE, so the IR name, size, assignability, equality and hash all need a constant,
+ * non-negative length. getSize also throws when the total byte size does not fit in an int.
  */
 package unnamed;
 
@@ -26,11 +27,11 @@
 
     /**
      * Wraps a plain count in an IntLiteral, so getLength folds it straight back to the same
-     * number.
+     * number. A negative count is rejected here rather than when the length is first used.
      */
     ArrayType(ScalarType elementType, int length)
     {
-        this(elementType, new IntLiteral(length));
+        this(elementType, new IntLiteral(checkCount(length)));
     }
 
     public void print(IndentingWriter writer)
@@ -47,14 +48,19 @@
     }
 
     /**
-     * The length, which must fold to an integer literal.
+     * The length, which must fold to an integer literal that is not negative and fits in an int.
      */
     public int getLength()
     {
         Expression folded = length.simplifyExpression();
         if (!(folded instanceof IntLiteral))
             throw new IllegalStateException("array length is not constant: " + length);
-        return (int) ((IntLiteral) folded).getValue();
+        IntLiteral literal = (IntLiteral) folded;
+        if (literal.getValue() < 0)
+            throw new IllegalStateException("array length is negative: " + literal.getValue());
+        if (literal.getValue() > Integer.MAX_VALUE)
+            throw new IllegalStateException("array length is too large: " + literal.getValue());
+        return (int) literal.getValue();
     }
 
     public String getIrName()
@@ -66,7 +72,16 @@
     public int getSize()
     {
         // Multiplies the length by the element size with no padding: 4 elements of size 4 give 16.
-        return getLength() * elementType.getSize();
+        // A product that overflows an int is reported instead of wrapping to a wrong size.
+        try
+        {
+            return Math.multiplyExact(getLength(), elementType.getSize());
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalStateException("array size overflows: " + getLength()
+                    + " elements of size " + elementType.getSize());
+        }
     }
 
     public int getAlignment()
@@ -108,4 +123,14 @@
         // Uses the folded length, as equals does, so equal types hash alike.
         return elementType.hashCode() * 31 + getLength();
     }
+
+    /**
+     * Rejects a negative plain count before it is wrapped in an IntLiteral.
+     */
+    private static int checkCount(int length)
+    {
+        if (length < 0)
+            throw new IllegalArgumentException("array length is negative: " + length);
+        return length;
+    }
 }
